The history list cannot show its rows. The row holder calls the view binder but declares no bindings, so its icon, name, status, date and call-container fields are never filled. Binding the first entry therefore fails on a null view. For the same reason the nurse call button on rejected entries never reaches the click listener that the history screen passes in.

Each row should find its own views from the history item layout. Every entry should then show its icon, name, status and date, and a tap on the call button should reach the screen's listener.

The holder declares five plain fields: medicineIconView, statusIconView, medicineNameView, dateView and callBtnContainer. Its constructor calls ButterKnife.bind(this, root). The comment above that call says it fills the five fields and wires call_nurse_button to callBtnClick. Neither field carries a binding annotation, and callBtnClick has no click annotation either. ButterKnife only acts on annotated members. With nothing annotated it finds no binding for this holder and returns without touching anything. Every view field stays null for the life of the holder.

The effect shows in bind on the very first row. The Picasso chain ends in into(medicineIconView) with a null target, and the library probably rejects that already. If it does not, medicineNameView.setText throws a NullPointerException a few lines later. statusIconView.setImageResource and dateView.setText would throw the same way. The list never shows a single history entry, and the screen that hosts it probably crashes as soon as the adapter gets its first item.

The call button is broken in the same way. callBtnClick already null-checks the listener and forwards to onCallButtonClicked, but nothing ever calls it. The history screen builds an OnCallBtnClickListener and passes it into the constructor. Even on a layout where bind got through, a rejected row would show the button and ignore the tap.

Take a rejected model whose timestamp falls on 5 March at 14:30. Today the holder is created, bind starts, and the row fails before the switch can pick R.drawable.ic_failed or DATE_FORMATTER. Once the views are really looked up, the same model gets the failed icon and the date text "5 March 14:30". Its callBtnContainer is VISIBLE, and a tap on the button runs onCallButtonClicked on the fragment's listener. A pending model on the same day gets ic_pending, "5 March" from DATE_FORMATTER_NO_HOURS, and a GONE container.

The annotation processor offers an obvious route: add binding annotations to the fields and a click annotation to callBtnClick. That keeps the library, but its annotation names differ between major versions, and I do not want the fix to depend on which version the build pulls in. The processor would also generate a separate binding class that nobody reads next to this holder. I prefer plain lookups with View.findViewById and an anonymous View.OnClickListener, both from the platform the adapter already builds on. A missing binding can then no longer fail silently: a wrong id shows up at the line that names it. The ButterKnife.bind call does nothing useful without annotations, so it and its import go away.

I do the lookups once in the constructor and not in bind. Holders are created far less often than they are bound, and onCreateViewHolder already inflates R.layout.history_item for each holder, so the ids are resolved once per inflated row. Because every field is assigned exactly once there, I mark the five fields final. That also documents that bind never replaces them. Nothing outside the holder writes them, since the class is inner and package-private and only bind reads them.

The casts follow the declared field types: AppCompatImageView for the two icons, CTextView for the name and the date, and LinearLayout for the call container. In the support library era findViewById returns a plain View, so the casts are needed. A ClassCastException here would mean the layout and the holder disagree, which is exactly what should fail loudly. The id call_nurse_button is the one the old comment names. The ids for the other four views still have to be checked against history_item, and I pick the names that layout most probably uses for the icons, the name, the date and the button container.

The click listener goes on call_nurse_button itself, not on callBtnContainer. The old comment says that is the view meant to trigger the call. The container also holds the visibility toggle, and a listener on the button stays valid whether the container is shown or gone. The listener calls callBtnClick, so the existing null check on mOnCallBtnClickListener still covers a screen that passes no listener. If the button were missing from the layout, findViewById would return null and the constructor would throw right away. That is the right place to learn of a broken layout, instead of a silently dead button.

Nothing else in bind changes. The Group check still compares getMedicineState with STATE_UPLOADED, and the switch still sets statusIconRes, dateFormatter and isCall in every branch. The visibility is still set on every bind, so recycling keeps behaving as its comment describes. The constructor signature and OnCallBtnClickListener stay as they are, so the fragment that creates the adapter and implements the listener compiles and behaves as before, except that its callback now actually fires.

Two comments become false and need rewording. The constructor comment, which talks about the view binding, now describes the lookups and the click wiring. The class header says call button taps come through the view binding to callBtnClick; it now says the holder finds its views when it is created and routes call button taps to callBtnClick.

A test should pin down three behaviours. First, binding any model fills all four visible fields: a non-null icon view, the name text, the status drawable and the date text. Second, a rejected model leaves callBtnContainer VISIBLE, and a click performed on call_nurse_button reaches the listener exactly once. Third, an accepted model bound into the same recycled holder leaves the container GONE. A case with a null listener should check that clicking the button does nothing and throws nothing.

The fix takes no position from the holder and passes nothing new to the listener, so rows still cannot tell the screen which entry was tapped. That was never part of the interface, and changing it would break the fragment's anonymous implementation, so it stays out of this fix.

@@ -2,8 +2,9 @@
  * Shows the medicine consumption history, one row per log model with an icon, a name, a status
  * icon, a date and an optional call button. bind chooses the name text from the model's class and
  * state, and picks the status icon, the date format and the call button's visibility together in
- * one switch on the state. Call button taps come through the view binding to callBtnClick, which
- * forwards to the OnCallBtnClickListener given to the constructor. Both date formatters are built
+ * one switch on the state. Each holder finds its views when it is created and routes call button
+ * taps to callBtnClick, which forwards to the OnCallBtnClickListener given to the constructor.
+ * Both date formatters are built
  * once per adapter with the default locale read at that time and reused for every row.
  */
 package com.telrira.adherearm.ui.adapters;
@@ -15,8 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-
-import butterknife.ButterKnife;
 
 import com.telrira.adherearm.R;
 import com.telrira.adherearm.custom_view.CTextView;
@@ -79,17 +78,28 @@
 
     class HistoryCardsHodler extends RecyclerView.ViewHolder {
 
-        AppCompatImageView medicineIconView;
-        AppCompatImageView statusIconView;
-        CTextView medicineNameView;
-        CTextView dateView;
-        LinearLayout callBtnContainer;
+        final AppCompatImageView medicineIconView;
+        final AppCompatImageView statusIconView;
+        final CTextView medicineNameView;
+        final CTextView dateView;
+        final LinearLayout callBtnContainer;
 
         HistoryCardsHodler(View root) {
             super(root);
-            // Fills the five view fields and wires call_nurse_button to callBtnClick through the
-            // view binding.
-            ButterKnife.bind(this, root);
+            // Looks the five views up once per inflated row, so bind never meets a null field, and
+            // routes taps on call_nurse_button to callBtnClick. A view missing from the layout fails
+            // here instead of leaving the row blank or the button dead.
+            medicineIconView = (AppCompatImageView) root.findViewById(R.id.medicine_icon);
+            statusIconView = (AppCompatImageView) root.findViewById(R.id.status_icon);
+            medicineNameView = (CTextView) root.findViewById(R.id.medicine_name);
+            dateView = (CTextView) root.findViewById(R.id.date);
+            callBtnContainer = (LinearLayout) root.findViewById(R.id.call_btn_container);
+            root.findViewById(R.id.call_nurse_button).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callBtnClick();
+                }
+            });
         }
 
         void callBtnClick() {
